The sticker grid remembers the chosen sticker only as a row number. When the sticker lists change, for example after a new sticker arrives at the front of the list, the highlight stays on the same row number and moves to a different sticker. Nothing follows the sticker that was actually chosen. The screen also has no way to ask which sticker is highlighted, or to highlight one it already knows by path without a tap. I want the lists to be replaceable without losing the right highlight, and the selection to be readable and settable by sticker path.

The adapter shows two lists, staticlist and arrayList, as one grid. The only record of the selection is the static int pos, which holds a position. onBindViewHolder compares each position with pos to pick the colorPrimary or white background. The click listener stores the tapped position in pos and calls notifyDataSetChanged. A position only means something for the list contents at the moment of the tap, and the adapter never keeps the path that was chosen.

That goes wrong once the contents change. Say staticlist is [a, b, c] and arrayList is [d, e, f, g, h]. Tapping position 4 reaches the else branch, which reads arrayList.get(4 - 3), so e is sent to the listener and pos becomes 4. Now suppose a sticker x is put at the front of arrayList, making it [x, d, e, f, g, h], and the grid is refreshed. Row 4 now reads arrayList.get(1), which is d. So d is highlighted while e is the sticker actually applied. The only way out today is to reset pos to -1 and lose the highlight, which is what the editing screen does now when it sets GenralStickerAdepter.pos = -1.

I want the adapter itself to handle this. It needs a way to replace both lists that reads the selected path before the swap, puts the new lists in place, and then finds that path again. With that, the example keeps e highlighted: it is at index 2 of the new arrayList, so pos becomes 3 + 2 = 5. If the path is in neither new list, pos becomes -1. That matches the "nothing selected" meaning the pos comment already gives, because no row has position -1.

This only works if turning a position into a path and back again is done in one place. Right now the mapping position < staticlist.size() versus arrayList.get(position - staticlist.size()) is written out twice, once in onBindViewHolder and once in the click listener. I will add a small getPathAt(position) and isStaticPosition(position). Both the binding code and the click handler will use them, and so will the new selection code. The binding code still decodes static paths with BitmapFactory.decodeFile and the others with MyConst.getImage, so the branch stays and only its condition and path lookup go through the helpers. The click handler becomes three lines. It takes the path, takes its parent with new File(path).getParent() exactly as before, and passes isStaticPosition(position) as the flag. For the example tap the listener still gets ("e", parent of e, false), and for position 1 it gets ("b", parent of b, true). The callback contract does not change.

For the reverse lookup, indexOfPath searches staticlist first and then arrayList, offset by staticlist.size(). The grid shows static entries first, so a path that appears in both lists resolves to its static row, the first one on screen. A null path returns -1 right away, so "no selection" passes through the swap without any special case.

I also want two public operations. getSelectedPath returns the path of the highlighted row. setSelectedPath highlights the row showing a given path. The screen may need to reflect a sticker it applied by some other route, or to learn which sticker is chosen, and with these it does not have to do position arithmetic on lists the adapter owns. setSelectedPath sets pos and rebinds, but it deliberately does not call the listener. A tap means "apply this sticker". Setting the highlight only shows a choice that already exists, so firing getStickerCategory there would apply the sticker a second time.

One thing to watch is that pos is static and shared by every instance. A value written by another adapter can be larger than this adapter's item count. Calling getPathAt with it would throw IndexOutOfBoundsException from arrayList.get. So getSelectedPath checks pos < 0 || pos >= getItemCount() and returns null in that case. Given the same stale value, the list swap then writes -1 to the shared field. Since that value could not be shown by this grid anyway, I think that is the right result.

Another edge case is lists changed in place. If the caller first changes the existing ArrayList objects and then passes the same references back, the selected path is read from lists that have already changed, and it could be the wrong sticker. I can't defend against that without copying every list on every tap, and that seems excessive for a thumbnail grid. Instead the method's comment will say to pass new list objects, or to call it before changing the current ones. The current constructor call builds the adapter from staticArray and PreviewSticker and keeps them as they are, so nothing that works today is affected.

I considered dropping the static field and keeping the selection per instance, or storing a path in place of the index. Either would break the existing reset through GenralStickerAdepter.pos = -1, which has to keep compiling and keep clearing the highlight. So pos stays a public static int and keeps its meaning, and the new methods only read and write it. The click path still stores pos before notifyDataSetChanged, so the rebinding pass already sees the new selection, as the existing comment says. I will also leave notifyDataSetChanged alone. Narrowing it to item-level notifications is a separate concern, and the click listener's captured position relies on the full rebind.

The header comment gains a sentence saying the lists can be replaced and the highlight follows the chosen path. The pos comment notes that the value can also be set by path. The comment above the image branch points to getPathAt, where the index mapping now lives, and keeps its worked example, which is still true.

A test should check the mapping in both directions: getPathAt(4) and indexOfPath("e") are inverses for the example lists. It should check that replacing the lists with x inserted moves pos from 4 to 5 and that getSelectedPath still returns "e". Replacing with lists that lack "e" should give pos == -1. It should check that setSelectedPath with an unknown path or null clears the selection and does not call the listener, and that getSelectedPath returns null when pos is larger than the item count. Finally, a tap on a static row and on a non-static row should still send the same three arguments as before.

@@ -4,7 +4,9 @@
  * arrayList through MyConst.getImage. Tapping a thumbnail sends its path, its parent folder and
  * whether it came from staticlist to the listener. It then records the position in the static pos
  * and rebinds every row, so only that row is highlighted. Because pos is static, the chosen
- * position is shared by all instances of this adapter.
+ * position is shared by all instances of this adapter. The selection can also be read and set by
+ * path, and both lists can be replaced with updateStickers, which keeps the highlight on the same
+ * sticker path instead of the same row number.
  */
 package com.renvolix.drawingsketch;
 
@@ -32,7 +34,8 @@
     StickerCategoryListener listener;
     /**
      * Selected row, or -1 when none. No position equals -1, so nothing is highlighted until the
-     * first tap.
+     * first tap. It can also be set by path through setSelectedPath, and updateStickers moves it
+     * to wherever the selected path lands in the new lists.
      */
     public static int pos = -1;
 
@@ -62,15 +65,15 @@
             holder.livemenu.setBackgroundColor(Color.WHITE);
 
         // Positions below staticlist.size() index staticlist, and later ones are shifted down by
-        // that size. Example: with 3 static and 5 other paths, getItemCount is 8 and position 4
-        // reads arrayList.get(1).
-        if (position < staticlist.size()) {
-            File imgFile = new File(staticlist.get(position));
+        // that size (see getPathAt). Example: with 3 static and 5 other paths, getItemCount is 8
+        // and position 4 reads arrayList.get(1).
+        if (isStaticPosition(position)) {
+            File imgFile = new File(getPathAt(position));
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
             Log.d("yuyuyuyuyuuuuuuuuuuu", "" + imgFile.getAbsolutePath());
             holder.imgStickerIcon.setImageBitmap(myBitmap);
         } else {
-            File f1 = new File(arrayList.get(position-staticlist.size()));
+            File f1 = new File(getPathAt(position));
             Bitmap mBitmap = MyConst.getImage(activity, f1.getAbsolutePath());
             Log.d("yuyuyuyuyuuuuuuuuuuu", "" + f1.getAbsolutePath());
 
@@ -83,13 +86,9 @@
             @Override
             public void onClick(View view) {
 
-                if (position < staticlist.size()) {
-                    String im = new File(staticlist.get(position)).getParent();
-                    listener.getStickerCategory(staticlist.get(position), im, true);
-                } else {
-                    String im = new File(arrayList.get(position-staticlist.size())).getParent();
-                    listener.getStickerCategory(arrayList.get(position-staticlist.size()), im, false);
-                }
+                String path = getPathAt(position);
+                String im = new File(path).getParent();
+                listener.getStickerCategory(path, im, isStaticPosition(position));
                 // pos is stored before notifyDataSetChanged so the rebinding pass already sees the
                 // new selection.
                 pos = position;
@@ -103,6 +102,71 @@
     @Override
     public int getItemCount() {
         return arrayList.size() + staticlist.size();
+    }
+
+    /**
+     * True when position falls inside staticlist, that is position < staticlist.size().
+     */
+    public boolean isStaticPosition(int position) {
+        return position < staticlist.size();
+    }
+
+    /**
+     * Path shown at position: staticlist entries first, then arrayList shifted down by
+     * staticlist.size().
+     */
+    public String getPathAt(int position) {
+        if (isStaticPosition(position))
+            return staticlist.get(position);
+        return arrayList.get(position - staticlist.size());
+    }
+
+    /**
+     * First position showing path, searching staticlist before arrayList, or -1 when the path
+     * is null or in neither list.
+     */
+    public int indexOfPath(String path) {
+        if (path == null)
+            return -1;
+        int index = staticlist.indexOf(path);
+        if (index != -1)
+            return index;
+        index = arrayList.indexOf(path);
+        if (index != -1)
+            return staticlist.size() + index;
+        return -1;
+    }
+
+    /**
+     * Path of the highlighted row, or null when nothing is highlighted. pos is shared by all
+     * instances, so it may point past this adapter's rows; that also counts as no selection.
+     */
+    public String getSelectedPath() {
+        if (pos < 0 || pos >= getItemCount())
+            return null;
+        return getPathAt(pos);
+    }
+
+    /**
+     * Highlights the row showing path without calling the listener. A null or unknown path
+     * clears the highlight.
+     */
+    public void setSelectedPath(String path) {
+        pos = indexOfPath(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists and keeps the highlight on the same sticker path, or clears it when
+     * that path is in neither new list. Pass new list objects, or call this before changing the
+     * current ones, since the selected path is read from the current lists first.
+     */
+    public void updateStickers(ArrayList<String> static_arrayList, ArrayList<String> arrayList) {
+        String selected = getSelectedPath();
+        this.staticlist = static_arrayList;
+        this.arrayList = arrayList;
+        pos = indexOfPath(selected);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
